The lists of drives backed up to and of albums restored are a raw log. Each save adds another line, so a drive used for ten backups is listed ten times, and a name containing a line break comes back as several entries. Only one backup time is kept for all drives, and nothing can be taken off either list.

List each name once, in order of first save, and make it possible to tell when a given drive was last backed up to and to forget a drive or album. Existing files must still be read, and a failed removal must lose nothing.

`saveRestoredAlbum` and `saveDrive` both pass their argument to `writeDataToFile`, which opens the file with `MODE_APPEND` and writes the lowercased name followed by "\r\n". It never looks at what the file already holds, and its comment says outright that saving the same name twice leaves two entries. On the reading side, `getArrayListForFile` adds every line to an `ArrayList` and returns it, so the repetition reaches whoever reads `restoredAlbums` or `drivesBackedUpTo`.

For drives this is the normal case, not a rare one. `BackupCopier` calls `saveDrive` with the drive's `deviceID` and also calls `updateLastBackupDate`, so probably every backup adds a line for a drive that is already there. With the present code, `saveDrive("MyUSB")` called twice makes `drivesBackedUpTo` return ["myusb", "myusb"]. The file grows with the number of backups, although the useful information is only the set of drives.

The second gap is the time. `lastBackupDate` reads a single long under the key "lastBackupDate", so someone with two drives cannot find out which of them holds the older copy. I want a time for each drive, next to the global value and not instead of it, because `lastBackupDate` has its own meaning and its getter should keep giving what it gives now.

The simplest place to record that time is `saveDrive` itself. It already receives the drive's name, whereas `updateLastBackupDate` is called without one, and changing its signature would require changes to the copier. With the time stored in `saveDrive`, the existing call starts producing per-drive times unchanged. The time therefore means the moment of the save, so it still has to be checked that the copier calls `saveDrive` when a backup has finished and not when it starts.

I considered putting the time into "devices.txt", for example after the drive name on the same line. That would change the format of a file that already exists on phones, and old lines would need separate parsing. A preference key built from a prefix and the drive's entry avoids this: the text files keep one lowercased name per line with the same line ending. A drive saved before times were kept has no key, and `lastBackupDateForDrive` returns 0 for it, the same default that `lastBackupDate` uses.

Removing duplicates has to happen in two places. `writeDataToFile` now returns early when the name is already in the file, which stops the growth. That alone would not help files that already contain repeats, so reading collects lines in a `LinkedHashSet` before building the `ArrayList`. A file holding the lines myusb, backup and myusb gives three entries today and ["myusb", "backup"] afterwards. The set keeps the position of the first occurrence, so the order is the order of first saves, and a repeated backup changes only the drive's time.

The save and the lookup must agree on what counts as the same name, so I put that rule into one function, `toHistoryEntry`, used by saving, forgetting and the per-drive time. It lowercases in the default locale, as the current write does. It also replaces each run of carriage returns and line feeds with one space. Today an album named "Trip\nParis" is read back as the two entries "trip" and "paris". With the early return in place, such a name would never match a single line and would be appended on every save. It now becomes the single entry "trip paris".

Staying with `Locale.getDefault()` has a known limit. If the phone's language changes to one with different casing rules, such as Turkish, a name containing a capital I can produce a different entry from before, and the drive is then listed a second time. A fixed locale would avoid that, but other code probably compares against these lists using the default locale, and such comparisons could then fail. I keep the current rule, because the lowercased text is what readers of the lists receive today.

Forgetting a name means rewriting the file, and that is where data could be lost. Opening the real file with `MODE_PRIVATE` truncates it at once, so a full disk halfway through would destroy the rest of the list. `removeDataFromFile` therefore writes the remaining names to a temporary file and then renames it over the old one. If the write throws or the rename fails, the old file is still complete and the method returns false. A leftover temporary file does no harm, because the next removal overwrites it.

The reading step before a removal needs the same care. `getArrayListForFile` swallows an `IOException` and returns whatever it has read so far, which is acceptable for display. Writing such a shortened list back would drop names for good. So I split the reading into `readEntries`, which lets the exception through. `getArrayListForFile` still catches it and returns the partial list, while `removeDataFromFile` gives up and leaves the file alone. A file that was never written also raises an `IOException`, so forgetting a name in that state correctly returns false.

Saving is now a read followed by an append, and removal is a read followed by a replacement, so two threads could interfere with each other. The backup probably runs off the main thread, while a removal would be started from a screen. Without a lock, an append between the read and the rename would be lost. I mark the private write and remove functions `@Synchronized`, and also `saveDrive` and `forgetDrive`, so that the list and the stored time change together. The lock is reentrant, so the nested calls do not block. Plain reads take no lock, because the rename gives them either the old file or the new one.

Existing signatures stay compatible. `saveRestoredAlbum` and `saveDrive` still return nothing and still do not report a failed write, and both list properties still return `ArrayList<String>`. What a reader will notice is fewer entries where names were repeated. Code that takes the size of `drivesBackedUpTo` as the number of backups would now see the number of drives, and it is worth checking that nothing does so. The two forget functions return a `Boolean`, because a screen needs to know whether the entry is really gone.

`forgetDrive` removes the stored time only after the name has left the file. If the removal fails, the drive stays listed together with its time, which is consistent. If it succeeds, a later `saveDrive` puts the drive at the end of the list with a new time, like any drive seen for the first time. One small remainder is possible: when the append in `saveDrive` fails, the time is still stored for a drive that is not listed. That time is harmless, and the next successful save lists the drive.

Tests should pin down that saving "MyUSB" and then "myusb" gives one entry, that a file with existing repeats reads back without them in first-save order, and that a name with a line break stays one entry. They should also check that the per-drive time is 0 before a save, is set by one and returns to 0 after forgetting. Forgetting an unknown name must return false and leave the list unchanged. Finally, when the temporary file cannot be written, the whole list must still be there.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the user's account details, backup settings and feature flags in a private
  * SharedPreferences file named "PetPhotoSaver", with the avatar kept in a separate "avatar" file.
- * It also keeps two append-only text files in app storage, one of restored album names and one of
- * drives backed up to. Every member looks up the preferences through PetPhotoSaver.getContext() on
+ * It also keeps two text files in app storage, one of restored album names and one of drives backed
+ * up to. Each name is listed once and can be forgotten again, and the time of the latest backup to
+ * each drive is kept in the preferences.
+ * Every member looks up the preferences through PetPhotoSaver.getContext() on
  * each call, so that context must exist before any member is used. No state is held in the object;
  * writes go through apply(), which updates the in-memory values at once and saves to disk in the
  * background.
@@ -11,10 +13,7 @@
 
 import android.content.Context
 import com.seltemex.petphotosaver.supportingFiles.PetPhotoSaver
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.util.Locale
 
@@ -23,6 +22,13 @@
  */
 class Preferences {
     companion object {
+        private const val RESTORED_ALBUMS_FILE = "restoredAlbums.txt"
+        private const val DRIVES_FILE = "devices.txt"
+
+        // Followed by a drive's name as listed in DRIVES_FILE, this makes the "PetPhotoSaver" key
+        // that holds the time of the latest backup to that drive.
+        private const val DRIVE_BACKUP_DATE_PREFIX = "lastBackupDate/"
+
         val userEmailAddress: String
             get() {
                 val settings = PetPhotoSaver.getContext()
@@ -135,14 +141,19 @@
             }
 
         /**
-         * The file is read again on each access, so entries appended by saveRestoredAlbum show up
-         * at once, lowercased, one per line and in write order.
+         * The file is read again on each access, so a name added by saveRestoredAlbum or dropped by
+         * forgetRestoredAlbum shows up at once. Names are lowercased, each is given once however
+         * often it was saved, and they stand in the order of their first save.
          */
         val restoredAlbums: ArrayList<String>
-            get() = getArrayListForFile("restoredAlbums.txt")
-
+            get() = getArrayListForFile(RESTORED_ALBUMS_FILE)
+
+        /**
+         * Follows the same rules as restoredAlbums. Another backup to a listed drive changes only
+         * the time that lastBackupDateForDrive gives, not the drive's place in the list.
+         */
         val drivesBackedUpTo: ArrayList<String>
-            get() = getArrayListForFile("devices.txt")
+            get() = getArrayListForFile(DRIVES_FILE)
 
         var isDisplayLabelsEnabled:Boolean
             get() {
@@ -184,6 +195,15 @@
                 val settings = PetPhotoSaver.getContext().getSharedPreferences("PetPhotoSaver", Context.MODE_PRIVATE)
                 return settings.getLong("lastBackupDate", 0L)
             }
+
+        /**
+         * Epoch milliseconds of the latest saveDrive for this drive, whatever the case of the name;
+         * 0 means that no time is known, as for a drive saved before times were kept.
+         */
+        fun lastBackupDateForDrive(drive: String): Long {
+            val settings = PetPhotoSaver.getContext().getSharedPreferences("PetPhotoSaver", Context.MODE_PRIVATE)
+            return settings.getLong(DRIVE_BACKUP_DATE_PREFIX + toHistoryEntry(drive), 0L)
+        }
 
         /**
          * Only SAF stores true; any other BackupType stores false, which the backupType getter
@@ -296,20 +316,58 @@
         }
 
         fun saveRestoredAlbum(albumName: String) {
-            writeDataToFile(albumName, "restoredAlbums.txt")
-        }
-
+            writeDataToFile(albumName, RESTORED_ALBUMS_FILE)
+        }
+
+        /**
+         * Lists the drive unless it is listed already, and in either case stores the current
+         * wall-clock time as that of its latest backup.
+         */
+        @Synchronized
         fun saveDrive(drive: String) {
-            writeDataToFile(drive, "devices.txt")
-        }
-
-        /**
-         * MODE_APPEND adds one line per call, lowercased in the default locale and ended with
-         * "\r\n", and never removes earlier lines, so saving the same name twice leaves two
-         * entries. If opening or writing raises an IOException, nothing is added and the caller is
-         * not told.
-         */
+            writeDataToFile(drive, DRIVES_FILE)
+
+            val settings = PetPhotoSaver.getContext().getSharedPreferences("PetPhotoSaver", Context.MODE_PRIVATE)
+            val editor = settings.edit()
+            editor.putLong(DRIVE_BACKUP_DATE_PREFIX + toHistoryEntry(drive), System.currentTimeMillis())
+            editor.apply()
+        }
+
+        /**
+         * Gives true if the album was listed and is now gone, and false if it was not listed or the
+         * file could not be rewritten; the list is then unchanged.
+         */
+        fun forgetRestoredAlbum(albumName: String): Boolean {
+            return removeDataFromFile(albumName, RESTORED_ALBUMS_FILE)
+        }
+
+        /**
+         * Gives the same result as forgetRestoredAlbum, and drops the time of the drive's latest
+         * backup only once the drive is off the list.
+         */
+        @Synchronized
+        fun forgetDrive(drive: String): Boolean {
+            if (!removeDataFromFile(drive, DRIVES_FILE)) {
+                return false
+            }
+
+            val settings = PetPhotoSaver.getContext().getSharedPreferences("PetPhotoSaver", Context.MODE_PRIVATE)
+            settings.edit().remove(DRIVE_BACKUP_DATE_PREFIX + toHistoryEntry(drive)).apply()
+            return true
+        }
+
+        /**
+         * MODE_APPEND adds one line for a new name, in the form toHistoryEntry gives it and ended
+         * with "\r\n". A name that is already in the file is not added again. If opening or writing
+         * raises an IOException, nothing is added and the caller is not told.
+         */
+        @Synchronized
         private fun writeDataToFile(data: String, fileName: String) {
+            val entry = toHistoryEntry(data)
+            if (getArrayListForFile(fileName).contains(entry)) {
+                return
+            }
+
             var outputStreamWriter: OutputStreamWriter? = null
             try {
                 outputStreamWriter = OutputStreamWriter(
@@ -318,7 +376,7 @@
                         Context.MODE_APPEND
                     )
                 )
-                outputStreamWriter.write(data.lowercase(Locale.getDefault()) + "\r\n")
+                outputStreamWriter.write(entry + "\r\n")
                 outputStreamWriter.close()
             } catch (e: IOException) {
             } finally {
@@ -333,45 +391,73 @@
         }
 
         /**
-         * Opening a file that was never written throws FileNotFoundException, which is an
-         * IOException, so the result is then an empty list. readLine drops the "\r\n" ending, so
-         * saveDrive("MyUSB") followed by a read gives ["myusb"].
-         */
-        private fun getArrayListForFile(fileName: String): ArrayList<String> {
-            var inputStream: InputStream? = null
-            var inputStreamReader: InputStreamReader? = null
-            var bufferedReader: BufferedReader? = null
-            val arrayList = ArrayList<String>()
+         * Writes the other names to a temporary file, which then takes the place of the old one, so
+         * a failure at any point leaves the old list whole. Gives true only if the name was listed
+         * and is now gone; a file that was never written gives false.
+         */
+        @Synchronized
+        private fun removeDataFromFile(data: String, fileName: String): Boolean {
+            val context = PetPhotoSaver.getContext()
+            val temporaryFileName = "$fileName.tmp"
+            val entries = LinkedHashSet<String>()
 
             try {
-                inputStream = PetPhotoSaver.getContext().openFileInput(fileName)
-
-                if (inputStream != null) {
-                    inputStreamReader = InputStreamReader(inputStream)
-                    bufferedReader = BufferedReader(inputStreamReader)
-
-                    var line: String? = bufferedReader.readLine()
-
-                    while (line != null) {
-                        // Lowercasing again keeps the entries consistent even for lines not
-                        // written through writeDataToFile.
-                        arrayList.add(line.lowercase(Locale.getDefault()))
-
-                        line = bufferedReader.readLine()
+                // getArrayListForFile would hide a failed read, and writing its shortened list back
+                // would lose names.
+                readEntries(fileName, entries)
+                if (!entries.remove(toHistoryEntry(data))) {
+                    return false
+                }
+
+                OutputStreamWriter(
+                    context.openFileOutput(temporaryFileName, Context.MODE_PRIVATE)
+                ).use { writer ->
+                    for (entry in entries) {
+                        writer.write(entry + "\r\n")
                     }
                 }
+
+                return context.getFileStreamPath(temporaryFileName)
+                    .renameTo(context.getFileStreamPath(fileName))
             } catch (e: IOException) {
-            } finally {
-                try {
-                    inputStream?.close()
-                    inputStreamReader?.close()
-                    bufferedReader?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
-            return arrayList
+                return false
+            }
+        }
+
+        /**
+         * The form in which a name is stored and compared. Each run of line breaks becomes one
+         * space, as the name would otherwise be read back as several entries.
+         */
+        private fun toHistoryEntry(name: String): String {
+            return name.replace(Regex("[\\r\\n]+"), " ").lowercase(Locale.getDefault())
+        }
+
+        /**
+         * Opening a file that was never written throws FileNotFoundException, which is an
+         * IOException, so the result is then an empty list. If reading fails later on, the names
+         * read so far are given. saveDrive("MyUSB") followed by a read gives ["myusb"].
+         */
+        private fun getArrayListForFile(fileName: String): ArrayList<String> {
+            val entries = LinkedHashSet<String>()
+
+            try {
+                readEntries(fileName, entries)
+            } catch (e: IOException) {
+            }
+
+            return ArrayList(entries)
+        }
+
+        /**
+         * Adds the file's names to entries in file order. The set drops the repeats that files
+         * written by earlier versions can hold. An IOException is left to the caller.
+         */
+        private fun readEntries(fileName: String, entries: LinkedHashSet<String>) {
+            PetPhotoSaver.getContext().openFileInput(fileName).bufferedReader().forEachLine { line ->
+                // Lowercasing again keeps the entries consistent even for lines not written
+                // through writeDataToFile.
+                entries.add(line.lowercase(Locale.getDefault()))
+            }
         }
 
         /**
